The saved places' list can only be opened one way today, with its add form closed. Any part of the app that wants the user to add a place, such as a prompt after setup or an empty live screen, has to send them to the list and rely on them finding the add button. Please give the tabs' navigation a second entry, the route "places/add", that opens the same saved places' list with the add form already showing. Plain "places" must keep behaving exactly as it does now, including its position as a tab route.

Kind 23 of this callback group builds the tabs' route table. It registers "live" first, then "map?focus={focus}", "places", "sources", "settings" and "event/{id}", and the callbacks inside navigate by handing route strings to the Store's select. The "places" destination reads the app's prefs and event feed, works out whether the layout is wide, and creates an `adding` state that controls whether the add form is open. That state comes from `ui.runtime.t_2.stateOf(Boolean.FALSE)`, and the comment beside it says so directly: it starts false.

So there is no route that opens the list with the form already showing. Today, `store.select("places/add")` matches none of the registered routes, and `store.select("places")` always gives `adding` the value false. The only way in is the list itself, with the form closed and the user left to tap add. The value that decides the starting state is a hard-coded constant in the body of one lambda, so no caller can influence it.

The code offers an obvious alternative, which is to copy the map route and turn "places" into "places?add={add}", reading the flag from the entry's arguments as the map reads "focus". I am choosing not to do that. "places" is a tab route, and the nav bar and the Store very probably compare the current destination's route with the plain string "places" to decide which tab is selected. Changing the registered pattern would change that string for every visit to the tab, not only the ones that ask for the form, and it would mean checking every place that selects or compares "places". A separate, fixed route leaves "places" exactly as registered and is simpler to pass around: a caller selects one known string, not a string with a query they have to build.

The other shortcut would be to copy the whole places body under a second `graph.composable` and change one constant. That would leave two copies of the card layout, the 780 dp breakpoint and the `PlaceListContent` wiring that are sure to drift apart. I will move the body into a private static method that takes the composer, a `startAdding` flag and the shared `openEvent` callback, and have both registrations call it, "places" with false and the new route with true. The body does not change otherwise. It still looks up the `SosApp` from the composition's context, still reads `places` and `feed` through `q8.m_2.o`, still takes `now` with 5000L, and still decides `wide` with `>= 780`.

The only line inside that body whose behaviour changes is the one that creates `adding`. It becomes `ui.runtime.t_2.stateOf(Boolean.valueOf(startAdding))`, still passed to `o1.k.b` with `new Object[0]` and 48 as before. The flag is a method parameter, so the lambda can capture it without any effectively-final trouble. I am keeping the inputs array empty so the call is identical in shape to today's. The flag therefore only picks the starting value when that destination first composes. It does not reopen the form on later recompositions. The comment above the line, which says the state starts false, becomes false and has to say where the starting value now comes from.

The route string lives in a public constant on the class, so other code in the program can select it without retyping "places/add". The literal "places" stays inline where it is registered and where the live screen's callback selects it. That leaves those existing lines untouched.

Registration order matters for one thing only: "live" has to stay first, because the class comment calls it the start. The new route goes directly after "places", which keeps the two related registrations together, and nothing before it moves. The route count changes from six to seven, so the file's header comment ("registers six routes") and the class Javadoc's list of destinations both need updating, so that they mention the places list can be opened with the add form showing.

Two examples. Today, `store.select("places")` shows the list with `adding` false, and `store.select("places/add")` finds no registered destination. After the change, `store.select("places")` again gives `adding` false through `placesScreen(..., false, openEvent)`. `store.select("places/add")` composes the same card with the same `wide`, `places`, `feed` and `now`, but `adding` starts true, so `PlaceListContent` gets a state that already holds true and the form is showing.

Edge cases. The add route is not a tab, so the nav bar probably shows no tab as selected while it is on screen. I accept that, because the alternative is changing the tab's own route. Event taps inside the list still go through the same `openEvent`, so from either route they build "event/" + id. Going back from "places/add" pops it like any other destination. If the user closes the form and the destination recomposes, the empty inputs array means the flag is not applied again. No caller of this group is affected: kinds 7, 8, 15 and 16 are untouched, kind 23 is still constructed with the Store and the setup action, and the default branch still throws with the kind in its message.

The whole change stays inside the route table and the new private method. No stored prefs, no `QuietHours` or `Place` handling, and no existing route string is changed, so saved data and existing navigation calls are unaffected. Nothing outside this class needs to change for "places" to keep working. Only code that wants the new behaviour has to start selecting the new route.

A test should build the graph from kind 23 and pin down four things: "live" is still the first route registered; both "places" and "places/add" are registered; composing "places" hands `PlaceListContent` an `adding` state whose value is false; and composing "places/add" hands it one whose value is true. A further check that an event tap from the add route still selects "event/abc" for id "abc" would confirm that `openEvent` is shared and not rebuilt.

@@ -2,8 +2,8 @@
  * Switches on kind to run one of several one-argument callbacks over the captured a and b,
  * returning Unit or a DisposableEffectResult; any kind other than 7, 8, 15, 16 and 23 throws.
  * Kinds 15 and 16 turn a Boolean switch value into an updated place or quiet-hours window. Kind 23
- * registers six routes whose callbacks mostly navigate by handing route strings to the Store's
- * select.
+ * registers seven routes whose callbacks mostly navigate by handing route strings to the Store's
+ * select; the saved places' list can be opened plainly or with its add form already showing.
  */
 package app.places.ui;
 
@@ -27,12 +27,16 @@
  * kind 15 a place card's country-wide switch (hands the card's onChange the place with the switch's value),
  * kind 16 the settings' quiet-hours switch (saves the window with the switch's value), kind 23 the tabs' route table
  * (a the Store, b onSetup; the argument is the NavHost's graph builder): live first (the start), the map with an
- * optional focus, places (the saved places' list), sources, settings and an event's detail.
+ * optional focus, places (the saved places' list), places/add (the same list with its add form already
+ * showing), sources, settings and an event's detail.
  */
 public final class j1_2 implements i8.c_2 {
     public final int kind;
     public final Object a;
     public final Object b;
+
+    /** Route that opens the saved places' list with the add form already showing. */
+    public static final String PLACES_ADD_ROUTE = "places/add";
 
     public j1_2(int kind, Object a, Object b) {
         this.kind = kind;
@@ -103,21 +107,12 @@
                     }, (ui.runtime.Composer) composer, 0);
                     return Unit.INSTANCE;
                 });
-                graph.composable("places", (kotlin.jvm.functions.Function3) (entry, composer, changed) -> {
-                    ui.runtime.m0_2 c = (ui.runtime.m0_2) composer;
-                    co.fenvivo.sosforge.SosApp app = co.fenvivo.sosforge.SosApp.of((android.content.Context) c.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b));
-                    k1_2 places = q8.m_2.o(app.getPrefs().places, c);
-                    k1_2 feed = q8.m_2.o(app.getEvents(), c);
-                    long now = d6.x_2.J(5000L, c);
-                    // adding is created from Boolean.FALSE with no inputs, so it starts false.
-                    k1_2 adding = (k1_2) o1.k.b(new Object[0], (i8.a_2) () -> ui.runtime.t_2.stateOf(Boolean.FALSE), c, 48);
-                    // Two cards a row from 780 dp, as the live screen's two panes.
-                    boolean wide = ((Number) t9.l_2.P(c).i).intValue() >= 780;
-                    components.SosComponents.card(r1.l_2.a, null, new m1_2(ui.theme.Dimens.margin, ui.theme.Dimens.gap, ui.theme.Dimens.margin, ui.theme.Dimens.gap),
-                            b0.i_2.g(ui.theme.Dimens.gap), null, null, false, null,
-                            new app.place.PlaceListContent(wide, adding, places, app, now, feed, openEvent), c, 0);
-                    return Unit.INSTANCE;
-                });
+                // The places' list is reachable two ways: "places" opens it as it was, and
+                // PLACES_ADD_ROUTE opens the same list with the add form already showing.
+                graph.composable("places", (kotlin.jvm.functions.Function3) (entry, composer, changed) ->
+                        placesScreen((ui.runtime.m0_2) composer, false, openEvent));
+                graph.composable(PLACES_ADD_ROUTE, (kotlin.jvm.functions.Function3) (entry, composer, changed) ->
+                        placesScreen((ui.runtime.m0_2) composer, true, openEvent));
                 graph.composable("sources", (kotlin.jvm.functions.Function3) (entry, composer, changed) -> {
                     ui.badges.TextUnits.SourcesScreen((ui.runtime.m0_2) composer, 0);
                     return Unit.INSTANCE;
@@ -147,4 +142,24 @@
                 throw new IllegalStateException("j1_2 kind " + kind);
         }
     }
+
+    /**
+     * The saved places' list shared by "places" and PLACES_ADD_ROUTE; startAdding decides only
+     * whether the add form is showing when the list first appears.
+     */
+    private static Object placesScreen(ui.runtime.m0_2 c, boolean startAdding, i8.c_2 openEvent) {
+        co.fenvivo.sosforge.SosApp app = co.fenvivo.sosforge.SosApp.of((android.content.Context) c.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b));
+        k1_2 places = q8.m_2.o(app.getPrefs().places, c);
+        k1_2 feed = q8.m_2.o(app.getEvents(), c);
+        long now = d6.x_2.J(5000L, c);
+        // adding is created from startAdding with no inputs, so it starts false under "places"
+        // and true under PLACES_ADD_ROUTE.
+        k1_2 adding = (k1_2) o1.k.b(new Object[0], (i8.a_2) () -> ui.runtime.t_2.stateOf(Boolean.valueOf(startAdding)), c, 48);
+        // Two cards a row from 780 dp, as the live screen's two panes.
+        boolean wide = ((Number) t9.l_2.P(c).i).intValue() >= 780;
+        components.SosComponents.card(r1.l_2.a, null, new m1_2(ui.theme.Dimens.margin, ui.theme.Dimens.gap, ui.theme.Dimens.margin, ui.theme.Dimens.gap),
+                b0.i_2.g(ui.theme.Dimens.gap), null, null, false, null,
+                new app.place.PlaceListContent(wide, adding, places, app, now, feed, openEvent), c, 0);
+        return Unit.INSTANCE;
+    }
 }
